A moment's comment reply can only be read as a whole: the model hands over every comment, and a screen that wants to show just those from one relative or about one topic has to do its own matching, including coping with missing names. Let callers ask the reply for the comments that match what a user typed. Every typed word should be found, in any letter case, in the comment text, the author's first or last name, or the child's name. Keep the reply's order, return everything for blank input, and never return null. Reading the full list must work as before.

The reply model gives callers one method to reach the comments: getCommentList returns the data field exactly as Gson built it. That is right for showing everything, and MomentCommentActivity does loop over the result once isSuccess says yes. It offers nothing to someone who wants only part of the conversation, for example what one grandparent wrote or every comment that mentions a birthday.

A caller could write that loop today, but it would have to know which fields matter for a search. It would also have to know that most getters pass the raw field through and may return null. Two screens doing this separately would probably drift apart on letter case or on whether the child's name counts. The knowledge of which keys can be absent belongs to this model, so the matching belongs here too.

I add a method called findComments that takes the typed text and returns the matching entries. I prefer a new name over an overload of getCommentList because the two have different contracts. The existing getter returns the live list or null, while the search always returns a fresh list. Callers of the getter keep the same object and the same null they get now.

The next question is what a match means. Treating the whole input as one phrase is the simplest rule, but it does badly with names, because the first and last name sit in separate fields. A search for "Anna Berg" would then fail on a comment written by exactly that person, unless I glued the two fields together. Splitting the input at white space and requiring every word avoids this, and lets a user combine a name with a word from the text.

Each word may be found in a different field, and it counts as found when it occurs anywhere inside one. So "ann" finds Anna, which is what people expect while they are still typing, but it also finds a comment that says "planning". I accept that looseness, since stricter word boundaries would make partial names useless. The fields I search are the comment text, both author names and the child name. The image path, date and relationship id are left out, because a hit there would puzzle the user.

Take a reply with two comments. In the first, Anna Berg writes "So cute!" with no child name, and in the second, Tom Berg writes "Look at those Boots" with the child name Mia. At present the only result on offer is both entries, whatever the user is after. With the new method, "berg boots" gives only Tom's comment, because Anna's has the surname but not the second word. "BERG" gives both, Anna's first, and "mia" gives only Tom's.

Blank input needs a clear rule. Splitting an empty string in Java yields an array with one empty word, which happens to match any field that is not null. A comment with all four fields missing would then silently drop out. I return an empty word array for null or blank text instead, so the check has nothing to fail on and every comment comes back, even an odd empty one. That suits a search box that has just been cleared.

Letter case is folded on both sides with Locale.ROOT. Using the device's locale would make the same reply and the same input give different results on different phones, most famously with the Turkish dotless i. The fixed locale may be slightly less natural for a few languages, but it is predictable and easy to test. Accents are not folded, so "Zoe" does not find "Zoë". That seems fair for a first version.

Missing data is handled in two places. If the reply has no data key, the field is null and the search returns an empty list, so a caller can loop over the result directly. If a single comment lacks a name or a text, that field simply contains no word, and the other fields are still checked. I read childName directly in the match, since the same null rule covers it along with the other three.

One case I leave alone is a literal JSON null inside the data array. Gson would put a null entry in the list and the search loop would fail on it with a NullPointerException. The activity's own loop probably fails on such an entry too once it reads anything from it, so I don't want the search to hide a broken reply. The method also ignores the success flag, just as getCommentList does, and leaves that check to the caller.

The new code adds no instance fields, only methods, so what Gson reads from the reply stays the same. The class has to work on Android and I don't know the lowest platform level here, so I stay with plain loops and old String methods and avoid streams. The matching helpers are private in Datum, which the enclosing class may still call. For a list of comments on one moment, folding the case of each field on every search should cost little.

The comments need to keep up with the code. The overview at the top describes how callers get at the list, so it has to mention the search as well. I also mark the four searched fields in their own descriptions, so that whoever changes one of them later knows the search depends on it. Nothing in the activity has to change for this. A search box there would be separate work built on top.

A test should parse a small reply with Gson and check the two-comment example, including the order of the results for "BERG". It should pin that null, an empty string and a few spaces all return every comment, that extra spaces between words make no difference, and that a word found nowhere gives an empty list. Two more cases matter: a reply without data gives an empty list from the search while getCommentList still returns null, and adding to or removing from a search result leaves the reply's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a server reply listing moment comments into objects through Gson, which fills each public
  * field from the JSON key in its @SerializedName. The top level holds a success flag, a message
- * and a list of Datum entries, and getCommentList hands that list straight to callers. Each Datum
+ * and a list of Datum entries, and getCommentList hands that list straight to callers, while
+ * findComments returns only the entries whose text or names hold the searched words. Each Datum
  * is one comment with its author's name, profile image path, date, child name and relationship id.
  * Most getters pass the raw field through and may return null, but getChildName and
  * getRelationshipId swap a missing value for "" or 0.
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RfMomentCommentList {
 
@@ -43,25 +46,60 @@
         return data;
     }
 
+    /**
+     * Returns the comments that match the given search text, in the order of the reply. The text is
+     * split at white space, and a comment matches when every word occurs, in any letter case, in
+     * its text, its author's first or last name or its child name. A null or blank search text
+     * matches every comment.
+     *
+     * @param searchText the words to look for, as typed by the user
+     * @return a new list, empty when nothing matches or when the reply has no "data" key
+     */
+    public List<Datum> findComments(String searchText) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String[] words = splitWords(searchText);
+        for (Datum comment : data) {
+            if (comment.containsAll(words)) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives no words at all.
+     */
+    private static String[] splitWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            // split would return one empty word here.
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 
     public static class Datum {
 
         /**
-         * first_name
+         * first_name, searched by findComments
          */
         @SerializedName("first_name")
         @Expose
         public String firstName;
 
         /**
-         * last_name
+         * last_name, searched by findComments
          */
         @SerializedName("last_name")
         @Expose
         public String lastName;
 
         /**
-         * comment_text
+         * comment_text, searched by findComments
          */
         @SerializedName("comment_text")
         @Expose
@@ -82,7 +120,7 @@
         public String createdAt;
 
         /**
-         * child name
+         * child name, searched by findComments
          */
         @SerializedName("child_name")
         @Expose
@@ -125,5 +163,30 @@
             // A missing "relationship_id" key becomes 0 rather than null.
             return relationshipId == null ? 0 : relationshipId;
         }
+
+        /**
+         * True when every one of the lower-case words occurs in this comment. The words may be
+         * spread over different fields, so a name can be combined with a word of the text.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return fieldContains(commentText, word)
+                    || fieldContains(firstName, word)
+                    || fieldContains(lastName, word)
+                    || fieldContains(childName, word);
+        }
+
+        private static boolean fieldContains(String field, String word) {
+            // A field whose key is missing stays null and contains no word.
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
